The swipe row decides open or closed on release only from how far it has been dragged. A quick flick to the left that covers less than half the menu snaps shut, and a quick flick to the right on an open row springs back open unless it travels at least half the menu. Make a fast, mostly horizontal flick settle the row in the direction of the flick, and let it finish at about the finger's pace, never slower than today. Slow drags, taps and gestures taken over by the parent should behave as they do now.

When the finger lifts, onTouchEvent asks one question: is dragging set, and is getScrollX() greater than menuWidth / 2. If both hold, the row slides to menuWidth, otherwise it slides to 0. Nothing in that decision knows how fast the finger was moving or which way. The class comment says the same in words: beyond half opens, less closes.

That rule suits a slow, deliberate drag and fails a flick, which is short by nature. Take a menuWidth of 200 and a release at scrollX 70 with the finger still moving left at 1000 pixels per second. Today 70 is not greater than 100, so the row closes against the user's motion. The mirror case is as bad: an open row flicked right and released at scrollX 150 reopens, because 150 is greater than 100.

The missing input is velocity, so the row has to measure it. The platform's VelocityTracker does this from the touch events themselves and sits in the same package as the view classes used here, so there is no reason to compute speeds by hand from single deltas. One delta between two moves is noisy, and the last one before the finger lifts is often tiny.

The next question is where to feed the tracker. Feeding it in both onInterceptTouchEvent and onTouchEvent is the obvious route, but a ViewGroup may send the same down event through both, while a move that triggers interception reaches only the first. Keeping two call sites free of duplicates and gaps is fiddly. Every event passes through dispatchTouchEvent exactly once, before either handler runs, so I override that, add the event, and then hand over to super. What super returns is passed back unchanged.

This order also settles the tracker's lifetime. On the up event the handlers run inside the super call, so the tracker still holds its samples when the release code reads them. Only after that call returns do I recycle it, for an up or a cancel. If a gesture ends without either reaching the row, the next down event clears the old samples, so one gesture's speed never leaks into the next.

Detaching is the other way a gesture can end early. onDetachedFromWindow already puts the row back to scroll 0, and it is the right moment to give the tracker back too. Recycling sets the field to null, so it is harmless if a detach happens while the super call is still running and dispatchTouchEvent then recycles again.

What counts as a flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a list coasting and is quite low. With it, an ordinary drag lifted while still creeping along would count as a flick, and the half-width rule would hardly ever apply. I prefer a firmer figure of 400 dp per second, scaled by the display density. I do take the platform's maximum fling velocity as a cap on what the tracker reports.

Direction matters as well. A row like this probably sits in a vertically scrolling list, so a diagonal swipe can carry a fair horizontal speed without meaning to move the menu. The velocity only counts when its horizontal part is larger than its vertical part; otherwise it is treated as 0 and position decides as before. Because dragging must also be set, a tap cannot become a flick, and a release without dragging still closes the row.

With density 2 the threshold is 800 pixels per second. Moving the finger left gives a negative x velocity, so the first example has -1000, which is at or below -800, and the row opens. The second has 1000, which is at or above 800, and the row closes. A release at scrollX 80 with -300 reaches neither bound, falls through to the position rule, and closes because 80 is not greater than 100, exactly as now.

The animation needs attention too. smoothScrollTo always takes 250 ms, so a brisk flick would be followed by a slide that visibly brakes. For a flick I take the remaining distance divided by the speed. The first example has 130 pixels left at 1000 per second, giving 130 ms; the second has 150 pixels to go, giving 150 ms. The result is kept between 80 and 250 ms: the lower bound avoids a jump when hardly any distance remains, and the upper one means no flick settles more slowly than today. Position-based settling keeps the full 250 ms.

Cancel shares its branch with up at present, and I want to separate the two. A cancel usually means the parent has taken the gesture over, probably to scroll, and the speed at that moment says nothing about what the user wants from this menu. So cancel goes straight to the position rule, with the same comparison and the same duration as before. Up uses that same helper when there is no flick, so the half-width rule lives in one place.

I also considered simply lowering the fraction, say to a quarter of the menu. That would open more short flicks, but it would also open slow drags that people stop early on purpose, and it would make flicking an open menu shut harder, since the row would have to travel further right before it counted as closed. Position and speed are separate signals, and mixing them into one fraction cannot serve both directions.

For callers nothing changes in how the view is built or found. StudyDownLoadAdapter looks it up by id and casts it, and the constructors keep their signatures. The new members are private apart from the dispatchTouchEvent override, and smoothScrollTo, which gains a duration parameter, is private already. The two descriptive comments that speak only of position have to mention flicks, or they would be wrong.

A test should send down, move and up events with controlled times and check where the row comes to rest. The cases worth pinning are a short fast flick left that opens, a fast flick right from open that closes while still past half, a slow drag on each side of half, a fast but mostly vertical release that follows position, and a cancel at high speed that ignores it. Two gestures in a row, a fast one and then a slow one, would show that no speed carries over. The exact feel of 400 dp and of the 80 ms floor still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Measuring sizes the content to the inner width and gives the menu children their own widths,
  * summed into menuWidth. Layout places all children in one row, so the menu is revealed by
  * scrolling the view left by up to menuWidth. The intercept and touch handlers track a horizontal
- * drag, and on release a Scroller animates to fully open or closed, driven through computeScroll.
+ * drag, while dispatchTouchEvent feeds every event to a velocity tracker. On release the direction
+ * of a flick, or else the position of the row, picks open or closed, and a Scroller animates there,
+ * driven through computeScroll.
  * Detaching from the window always resets the row to closed.
  */
 package com.telderex.life.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +20,33 @@
 
 /**
  * Row that slides left to show a menu: the first child fills the width, the other children (the
- * menu buttons) sit past its right edge. A drag beyond half the menu width opens it on release,
- * less closes it; a tap on the row while open closes it.
+ * menu buttons) sit past its right edge. A fast flick left opens it and a fast flick right closes
+ * it, however short. After a slower drag, a position beyond half the menu width opens it on
+ * release, less closes it; a tap on the row while open closes it.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds in milliseconds for the animation to open or closed. Without a flick it always takes
+     * the longer time.
+     */
+    private static final int MIN_SETTLE_MS = 80;
+    private static final int MAX_SETTLE_MS = 250;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Both in pixels per second: the flick threshold, and the cap on any measured speed.
+     */
+    private final float flickVelocity;
+    private final float maxVelocity;
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture started. lastX is the previous move position, so each
      * move scrolls by its own small delta.
@@ -51,7 +75,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,6 +119,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child, the intercept handler or the
+        // touch handler gets it afterwards, so the tracker sees no gaps and no duplicates.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because the release code inside the super call still reads the velocity.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -139,23 +191,54 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A flick wins over the position. Moving the finger left gives a negative
+                // velocity and opens the menu.
+                float velocity = dragging ? horizontalVelocity() : 0;
+                if (velocity <= -flickVelocity) {
+                    smoothScrollTo(menuWidth, flickDuration(menuWidth, velocity));
+                } else if (velocity >= flickVelocity) {
+                    smoothScrollTo(0, flickDuration(0, velocity));
+                } else {
+                    settleByPosition();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Opens only when past half the menu. For example, with menuWidth 200, a release
-                // at scrollX 120 opens and one at 80 closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
-                    smoothScrollTo(menuWidth);
-                } else {
-                    smoothScrollTo(0);
-                }
+                // The parent took the gesture over, so its speed says nothing about the menu.
+                settleByPosition();
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int x) {
-        // Animates over 250 ms from wherever the row is now.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+    private void settleByPosition() {
+        // Opens only when past half the menu. For example, with menuWidth 200, a release at
+        // scrollX 120 opens and one at 80 closes.
+        boolean open = dragging && getScrollX() > menuWidth / 2;
+        smoothScrollTo(open ? menuWidth : 0, MAX_SETTLE_MS);
+    }
+
+    private float horizontalVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // A mostly vertical movement is never a flick of the row.
+        return Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
+    }
+
+    private int flickDuration(int x, float velocity) {
+        // The time the finger would need for the rest of the way. For example, 130 pixels at
+        // 1000 pixels per second take 130 ms.
+        int duration = (int) (1000 * Math.abs(x - getScrollX()) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MS, Math.min(duration, MAX_SETTLE_MS));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from wherever the row is now.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -174,6 +257,8 @@
         // Rows are recycled: a reused row starts closed.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
